When a combined detector reports that it is not operational, an app gets a single false and nothing more. It cannot tell which of the detectors it put together is still missing, so it can neither name the feature that is unavailable nor carry on with the others. Let an app ask a detector it has built through our builder which detectors it combines, and which of those are not operational right now, getting back the same objects it added. Where the composition is not known, the answer must say so rather than look like "none". Existing behaviour stays as it is.

The wrapper around the combined detector answers isOperational by forwarding to the held library object and returning its one boolean. For a single detector that is enough. For a combination it loses the part an app most needs: a false says that something is not ready, but not what. An app that combines two detectors and gets false can only treat both as broken.

The information exists for a moment and is then dropped. Builder.add receives the wrapper the caller made, unwraps it with getGInstance, hands the library object on, and builds a fresh Builder around whatever comes back. Nothing keeps the wrapper. By the time build puts the library result in an XBox, the MultiDetector it returns has no link to the objects the app added.

I could ask the library object for its parts, but nothing here relies on such an accessor, and there is probably none that is public. Even if there were, it would give library objects, and the app would have to match them to its own wrappers. Remembering the wrappers as they pass through add is simpler and returns the very objects the caller already holds, so an identity comparison is enough to find out which feature is affected.

The delicate part is that add returns a new Builder each time and not this. Callers can chain the calls, or keep the first Builder and ignore what add returns. The second form works at the library level as long as the library builder collects what it is given, because the first wrapper still holds that same builder. If each wrapper had its own copy of the list, the second form would build a detector that combines two parts and reports none. So the list has to be shared between a Builder and the ones its add returns, just as the library builder is.

Take two detectors, a and b, where only b is not operational. Today, new Builder().add(a).add(b).build() gives a MultiDetector whose isOperational is presumably false, and that is all there is to learn from it. With the new lines, getDetectors on the result gives a and b in that order, and getNonOperationalDetectors gives a list holding only b. Written as builder.add(a), builder.add(b), builder.build() on one variable, the result is the same, since all three Builder wrappers point at one list.

I record the detector after the library call and not before it. If the library rejects an argument by throwing, the list is not touched, and a caller who catches that and goes on does not end up with a detector listed that was never accepted. A null argument is still forwarded as null, as now. Should the library take it without complaint, I leave it out of the list, because a null entry would only make the later isOperational loop fail.

Not every wrapper comes from our own no-argument Builder. The public constructors that take an XBox adopt a library object that may already contain detectors we never saw. An empty list there would be a lie: isOperational could be false while the list of culprits is empty, and an app would read that as nothing being wrong. Starting to record from the first add on an adopted builder is no better, since a partial list looks exactly like a complete one.

So I need a separate value for "not known", and null fits, because this package already uses null for the absence of a result. An adopted Builder carries no list, its add does not start one, and what it builds answers null from both methods. Throwing would be the alternative, but then an app that only wants to improve a message would need a catch around a question that is perfectly reasonable to ask. The comments on both methods state the meaning of null, so that it is not confused with an empty list.

The MultiDetector takes its own unmodifiable copy when it is built. A Builder can be used further after build, and a list that changes under a detector already in use would be hard to reason about. Whether the library lets a late add reach a detector it has already handed out still has to be checked. I therefore define the answer as the detectors added before build, which holds in either case. The copy being unmodifiable also lets getDetectors return it directly.

Readiness, in contrast, must not be remembered. A detector that is not operational at build time may become so later, so getNonOperationalDetectors asks every wrapper anew on each call and returns a fresh list. If b becomes ready between two calls, the first gives b and the second gives an empty list. It goes through the wrapper's own isOperational, so it needs no knowledge of which kind of detector it is asking.

A combined detector can itself be added to another one. I do not flatten that case. The outer one lists the inner MultiDetector as a single entry, which is what the caller added, and if the inner one turns up as not operational the caller can ask it the same question in turn. Flattening would return objects that were never given to the outer builder, and it would have no good answer for an inner detector whose composition is unknown.

For callers the addition is compatible. The public constructors keep their signatures, and the ones that carry a list are private. The isOperational method stays as it is and still forwards to the library object, so its answer cannot drift from what the library says. Two comments need care: the one at the head describes every method as logging and forwarding, which the two new methods do not do, and the one on the adopting Builder constructor says that add uses it, which stops being true.

Tests should pin down both ways of using the builder, chained and on one variable, with the order and identity of the detectors checked. One test needs a detector whose isOperational changes between two calls, to show that nothing is cached. Another should build from an adopted library builder with one more detector added, and expect null from both methods and not a one-element list. A last one should add a detector after build and check that the list of the detector built earlier is unchanged.

@@ -4,6 +4,9 @@
  * held library object with getGInstance, and forwards to the held object. Any library object that
  * comes back is put in a fresh wrapper. A null argument is forwarded as null, and a null library
  * result is returned as null rather than as an empty wrapper.
+ *
+ * getDetectors and getNonOperationalDetectors are the exception: they do not forward to the held
+ * object but answer from the detector wrappers that the Builder remembered in add.
  */
 package org.norvevik.g.vision;
 
@@ -14,8 +17,23 @@
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiDetector extends Detector<Object> {
+    /**
+     * The wrappers added before build, unmodifiable, or null if they are not known.
+     */
+    private final List<Detector<?>> detectors;
+
     public static class Builder extends XObject {
+        /**
+         * The wrappers added so far, or null if the library builder was adopted and may already
+         * hold detectors that were never seen here.
+         */
+        private final List<Detector<?>> detectors;
+
         public static Builder dynamicCast(Object obj) {
             return (Builder) obj;
         }
@@ -32,11 +50,11 @@
         }
 
         /**
-         * Adopts an existing library builder; add uses this to wrap the builder the library hands
-         * back.
+         * Adopts an existing library builder. Which detectors it already holds is not known, so
+         * the MultiDetector built from it cannot list them.
          */
         public Builder(XBox box) {
-            super(box);
+            this(box, null);
         }
 
         /**
@@ -46,6 +64,15 @@
         public Builder() {
             super(null);
             setGInstance(new com.google.android.gms.vision.MultiDetector.Builder());
+            detectors = new ArrayList<Detector<?>>();
+        }
+
+        /**
+         * Used by add to wrap the builder the library hands back. The list is shared, not copied.
+         */
+        private Builder(XBox box, List<Detector<?>> detectors) {
+            super(box);
+            this.detectors = detectors;
         }
 
         /**
@@ -57,8 +84,13 @@
             Builder builder = null;
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector.Builder) this.getGInstance()).add(((com.google.android.gms.vision.Detector) ((param0) == null ? null : (param0.getGInstance()))))");
             com.google.android.gms.vision.MultiDetector.Builder gBuilder = ((com.google.android.gms.vision.MultiDetector.Builder) getGInstance()).add((com.google.android.gms.vision.Detector) (detector == null ? null : detector.getGInstance()));
+            if (detectors != null && detector != null) {
+                detectors.add(detector);
+            }
             if (gBuilder != null) {
-                builder = new Builder(new XBox(gBuilder));
+                // Share the list, so that callers who ignore the returned Builder and keep using
+                // this one still see every detector.
+                builder = new Builder(new XBox(gBuilder), detectors);
             }
             return builder;
         }
@@ -71,7 +103,7 @@
             com.google.android.gms.vision.MultiDetector gDetector = ((com.google.android.gms.vision.MultiDetector.Builder) getGInstance()).build();
             MultiDetector multiDetector = null;
             if (gDetector != null) {
-                multiDetector = new MultiDetector(new XBox(gDetector));
+                multiDetector = new MultiDetector(new XBox(gDetector), detectors);
             }
             return multiDetector;
         }
@@ -100,8 +132,19 @@
         return ((XGettable) obj).getGInstance() instanceof com.google.android.gms.vision.MultiDetector;
     }
 
+    /**
+     * Adopts an existing library detector, whose combined detectors are not known.
+     */
     public MultiDetector(XBox box) {
+        this(box, null);
+    }
+
+    /**
+     * Copies the list, so that later calls to the Builder's add do not change it.
+     */
+    private MultiDetector(XBox box, List<Detector<?>> detectors) {
         super(box);
+        this.detectors = detectors == null ? null : Collections.unmodifiableList(new ArrayList<Detector<?>>(detectors));
     }
 
     @Override
@@ -116,6 +159,33 @@
         return ((com.google.android.gms.vision.MultiDetector) getGInstance()).isOperational();
     }
 
+    /**
+     * Returns the detectors added before build, in the order they were added and as the same
+     * objects. The list cannot be modified. Returns null, not an empty list, if this object wraps
+     * a library detector or builder that was adopted, because its detectors are not known then.
+     */
+    public List<Detector<?>> getDetectors() {
+        return detectors;
+    }
+
+    /**
+     * Asks each combined detector anew on every call and returns those that are not operational
+     * right now. An empty list means that all of them are operational; null means that the
+     * detectors are not known, as for getDetectors.
+     */
+    public List<Detector<?>> getNonOperationalDetectors() {
+        if (detectors == null) {
+            return null;
+        }
+        List<Detector<?>> nonOperational = new ArrayList<Detector<?>>();
+        for (Detector<?> detector : detectors) {
+            if (!detector.isOperational()) {
+                nonOperational.add(detector);
+            }
+        }
+        return nonOperational;
+    }
+
     @Override
     public void release() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector) this.getGInstance()).release()");
